The total and remaining credit in AgencyDetailBean change when the bean travels through a Parcel: 100.00 arrives as 100.0, and very large amounts lose digits. Money should arrive exactly as it was sent, with a missing amount still missing.

The bean also offers only the two raw, nullable figures, so every screen has to do its own credit arithmetic. It should say how much credit is used, what whole percentage of the total that is, and whether the remaining credit covers a given amount, without presenting missing figures as zero. The JSON form must not change.

The two credit amounts, credit and surplusCredit, are BigDecimal values in memory but not inside a Parcel. writeToParcel writes a flag of 1 and then credit!!.toDouble(), and the Parcel constructor rebuilds the amount with BigDecimal.valueOf on the double it reads. The type chosen to keep decimal amounts exact is therefore squeezed through a binary floating-point number whenever the bean is passed along. The comment in the constructor even states that scale is not kept.

Two different things go wrong. The first is scale: a credit of 100.00 is written as the double 100.0, and valueOf gives back a BigDecimal that prints as 100.0. A whole amount such as 1000 comes back as 1000.0. These values are numerically equal to what was sent, but BigDecimal.equals takes scale into account, so comparing the received amount with the loaded one by == in Kotlin gives false, and printing it directly shows different text.

The second is precision. A double carries roughly 15 to 17 significant decimal digits. An amount of 12345678901234567.89 becomes 1.2345678901234568E16 as a double, so the receiver holds 12345678901234568 and the cents are gone. A credit that large is unlikely, but an amount of money should not depend on its size to survive a move between two screens.

The simplest exact carrier is text. BigDecimal.toString and the BigDecimal(String) constructor are defined as a round trip that preserves both the unscaled value and the scale, and neither depends on the locale. With that, 100.00 is written as "100.00" and read back with scale 2, and 12345678901234567.89 comes back with every digit.

I use toString and not toPlainString on purpose. A value parsed from 1E+3 has a scale of -3, and toPlainString would write it as 1000, which reads back with scale 0. That would be a smaller version of the same fault. Scientific notation inside the Parcel harms nobody, because only this class reads it.

I could keep the presence flag and write the scale and the unscaled bytes after it. That is also exact, but it needs three writes for each amount and keeps the branch on both sides. Parcel.writeString accepts null and readString returns it, so a single nullable string expresses both the missing case and the value. The flag variable and both if/else blocks in the writer disappear, and there is no longer a conditional read that could fall out of step with the writer.

This does change the layout of the parcelled data, so the reader and the writer have to move together. Both live in this class, and the Kotlin class is final, so no subclass reads further fields after these. A Parcel is a transport format and is not meant for long-term storage. It still has to be checked that nothing in the program marshals this bean to bytes and keeps them, but that is improbable. I put the encoding and decoding into two small private functions in CREATOR, so that the two amounts cannot drift apart in format.

The second half of the need is arithmetic. The bean exposes total and remaining credit, both nullable, and nothing that relates them. A screen that wants the used amount has to handle two nulls and subtract, and it is easy to write a fallback to zero that turns "not loaded" into "nothing used". I add usedCredit, which returns null when either amount is null and otherwise returns the total minus the remaining. For a credit of 100.00 and a surplusCredit of 25.50 it gives 74.50.

The missing case is an ordinary state here. AgencyProductListActivity builds a detail bean from a plain AgencyBean, and that constructor leaves credit and surplusCredit null. On such a bean the used amount is null, so the caller can tell that the figure is not known yet. I state this in the comment on that constructor.

If the remaining credit is larger than the total, usedCredit is negative. I do not clamp it, because the amount is the honest difference between two supplied figures, and hiding the inconsistency would make it harder to notice. usedCreditPercent is different: it is meant for something like a usage bar, so it stays between 0 and 100. I apply that limit while the value is still a BigDecimal, since converting an extreme quotient to Int first could wrap around.

The percentage also needs a rule for the total. With a total of zero or less there is no meaningful share, and dividing by zero would throw, so the result is null. Rounding goes down: 74.50 used out of 100.00 gives 74, and 999 used out of 1000 gives 99, not 100. A result of 100 therefore means that no credit is left, which rounding to the nearest number would not guarantee.

The last question is whether a given amount fits within the remaining credit. isCreditEnoughFor compares with <=, which Kotlin maps to compareTo, so 100.0 and 100.00 count as the same amount and an exact match is enough. An unknown surplusCredit answers false, because it would be wrong to promise credit that nobody has confirmed. The method does not consult isUseCredit. That field is a plain Int, and these lines do not say which value means enabled, so I leave that decision to the caller and say so in the comment.

The new properties are computed getters without backing fields. Gson works on fields, so the JSON neither gains keys nor expects any, and usedCredit cannot become stale when credit or surplusCredit is assigned later. The constant for one hundred becomes a static field, which Gson skips by default. The names and types of credit and surplusCredit stay as they are, so AgencyEditActivity and AgencyDetailViewModel can keep using the bean in the same way. The one difference for existing callers is that an amount received through a Parcel now keeps its scale and all its digits, so printing it directly can show 100.00 where it showed 100.0.

A test should write a bean to a Parcel, reset the data position, read it back and compare both amounts with equals and not compareTo, because only equals catches a lost scale. Useful values are 100.00, 12345678901234567.89, 1E+3, and one amount null with the other set, in both directions. The arithmetic needs cases for a null on either side, a zero total, a remaining amount above the total, and an amount exactly equal to the remaining credit. The Parcel cases need a real or simulated Android runtime, while the arithmetic can probably run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Extends an agency summary with area, document image URLs, contact details, pricing options and
  * credit amounts. In a Parcel the base AgencyBean fields come first, through the super calls,
- * followed by these in the same order on both sides. Each nullable credit amount is written as a
- * flag, 1 or 0, with a double after it only when the flag is 1. Building one from a plain
- * AgencyBean copies only the base fields and leaves the detail fields at their defaults.
+ * followed by these in the same order on both sides. Each nullable credit amount is written as its
+ * decimal text, or as a null string when it is missing, so it is read back with the same digits
+ * and scale. The used credit is worked out from the two amounts on demand; it is neither parcelled
+ * nor part of the JSON. Building one from a plain AgencyBean copies only the base fields and
+ * leaves the detail fields at their defaults.
  */
 package com.lorrirel.mall.bean
 
@@ -11,9 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * A simple agency detail bean
+ * An agency with its details, including its credit and how much of that credit is used
  */
 class AgencyDetailBean : AgencyBean {
 
@@ -54,19 +57,60 @@
     var isUseCredit: Int = 0
 
     /**
-     * Total credit
+     * Total credit. Null means the amount is not known, which is not the same as zero.
      */
     var credit: BigDecimal? = null
 
     /**
-     * Credit remaining
+     * Credit remaining. Null means the amount is not known, as for the total.
      */
     var surplusCredit: BigDecimal? = null
+
+    /**
+     * Credit already used, the total minus the remaining amount. Null while either of them is
+     * unknown. Negative if the remaining amount is larger than the total.
+     */
+    val usedCredit: BigDecimal?
+        get() {
+            val total = credit ?: return null
+            val remaining = surplusCredit ?: return null
+            return total.subtract(remaining)
+        }
+
+    /**
+     * Used credit as a whole percentage of the total, from 0 to 100. Null while either amount is
+     * unknown, or when the total is not above zero and there is nothing to take a share of.
+     */
+    val usedCreditPercent: Int?
+        get() {
+            val total = credit ?: return null
+            val used = usedCredit ?: return null
+            if (total.signum() <= 0) {
+                return null
+            }
+            // Rounded down, so that 100 is reached only when no credit is left. The limits are
+            // applied before toInt, which would wrap around on an extreme quotient.
+            return used.multiply(HUNDRED)
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .max(BigDecimal.ZERO)
+                    .min(HUNDRED)
+                    .toInt()
+        }
+
+    /**
+     * Whether the remaining credit covers the amount; an exact match is enough. An unknown
+     * remaining amount covers nothing. isUseCredit is not consulted, that is left to the caller.
+     */
+    fun isCreditEnoughFor(amount: BigDecimal): Boolean {
+        val remaining = surplusCredit ?: return false
+        return amount <= remaining
+    }
 
     constructor() : super()
 
     /**
-     * Only base fields, including id, are copied; detail fields stay null or zero.
+     * Only base fields, including id, are copied; detail fields stay null or zero. The credit
+     * amounts are among the null ones, so the used credit is unknown until they are set.
      */
     constructor(agencyBean: AgencyBean) : super(agencyBean)
 
@@ -88,15 +132,9 @@
         isAutoProdAuthCode = `in`.readInt()
         isUseCredit = `in`.readInt()
 
-        // A double follows only when the flag is 1; otherwise nothing is read, which keeps the
-        // next flag aligned with the writer.
-        var flag = `in`.readInt()
-        // The amount travels as a double, so scale is not kept: 100.00 is written as 100.0 and
-        // read back as a BigDecimal of 100.0.
-        credit = if (flag == 1) BigDecimal.valueOf(`in`.readDouble()) else null
-
-        flag = `in`.readInt()
-        surplusCredit = if (flag == 1) BigDecimal.valueOf(`in`.readDouble()) else null
+        // Always one string per amount, null when the amount is missing.
+        credit = readAmount(`in`)
+        surplusCredit = readAmount(`in`)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,20 +155,9 @@
         parcel.writeInt(isAutoProdAuthCode)
         parcel.writeInt(isUseCredit)
 
-        // Presence flag, then the value as a double, matching the reader's flag check.
-        if (credit != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(credit!!.toDouble())
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (surplusCredit != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(surplusCredit!!.toDouble())
-        } else {
-            parcel.writeInt(0)
-        }
+        // Same order as the reader: total first, then remaining.
+        writeAmount(parcel, credit)
+        writeAmount(parcel, surplusCredit)
     }
 
     /**
@@ -138,6 +165,8 @@
      * this type with its extra fields rather than as a plain AgencyBean.
      */
     companion object CREATOR : Parcelable.Creator<AgencyDetailBean> {
+        private val HUNDRED = BigDecimal.valueOf(100)
+
         override fun createFromParcel(parcel: Parcel): AgencyDetailBean {
             return AgencyDetailBean(parcel)
         }
@@ -145,5 +174,21 @@
         override fun newArray(size: Int): Array<AgencyDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an amount as text. toString, unlike toPlainString, keeps every scale, including
+         * a negative one such as that of 1E+3.
+         */
+        private fun writeAmount(parcel: Parcel, amount: BigDecimal?) {
+            parcel.writeString(amount?.toString())
+        }
+
+        /**
+         * Reads an amount written by writeAmount, with the same digits and scale.
+         */
+        private fun readAmount(parcel: Parcel): BigDecimal? {
+            val text: String? = parcel.readString()
+            return if (text != null) BigDecimal(text) else null
+        }
     }
 }
